After offline recognition, the result text is replaced by the "text" or "message" value of the final protocol. That value is what the protocol will actually act on. After online recognition the result text stays the cleaned raw transcript, even when the grammar translation produced a protocol with its own text. Anything that shows or logs the recognized text therefore behaves differently depending on which engine answered. Online results should record the protocol's text or message value in the same way. The no-result marker and the offline behaviour should stay exactly as they are today.

The offline translation method ends with a block that scans the final protocol string for a quoted "text" key, or for a "message" key when there is no text key. It takes the first quoted value after that key into `offlineResult`. If the protocol is empty, the current result is `NO_RESULT`, or the value is empty, the earlier text is kept. The online translation method has nothing like this. It stores the cleaned transcript in `onlineResult` and leaves it there, whatever `transToProtocolNoTag` or `buildLocalProtocol` return. It then calls `notifyTalkResult`, which probably reads the result text to report it.

The two fields describe the same thing: what the user is taken to have said. One holds the protocol's own wording and the other holds the raw transcript, so the recognized text changes form depending on which engine answered. In mix mode both paths can run for one utterance, which makes the mismatch most visible there.

I want the online path to use the same rule. The cleanest way is to move the existing scan out of the offline method into one private static helper. The helper takes the protocol and the current text and returns either the extracted value or the current text unchanged. The offline method then calls it where the inline block stood. The online method calls it just before its log line and `notifyTalkResult`, so the notification sees the updated text.

I considered simply copying the block into the online method. That would leave two copies of fiddly index arithmetic to drift apart, and the point of the change is that both paths follow one rule. Another option was to extract the text earlier in the online path, right after the grammar translation. But the protocol can still be replaced after that point by the free-text local protocol. Running the extraction on the final protocol matches the offline ordering, which runs after `formatText`.

The helper keeps the offline semantics exactly. The same "text"-then-"message" key order stays, and so do the same quote searches starting after the key, and the same `endIndex > index + 1` check that keeps the earlier text for an empty value. I change one thing in form only: the `NO_RESULT` comparison becomes `"NO_RESULT".equals(text)` instead of `text.equals("NO_RESULT")`. On the offline path the text is never null at that point, because a null cleaned result is rewritten to `NO_RESULT` first. So the result there is identical. The helper also guards against a null protocol. This matters online, because `transToProtocolNoTag` may return null for non-free-text types when no local protocol was built. The present online code passes that null straight through, and it must still be returned unchanged.

For an example, assume the online transcript cleans to "call mom" and the grammar returns a protocol such as {"text":"Call Mom","confirm":...}. Today `onlineResult` stays "call mom". With the helper, startIndex is where "text" begins, index is the quote opening the value, and endIndex is the quote closing it. `onlineResult` becomes "Call Mom". For the offline path with {"text":"hi"}, startIndex is 1, index is 8 and endIndex is 11, giving "hi" both before and after the change.

The no-result case must not change. When the cleaned online text is empty, `onlineResult` is set to `NO_RESULT` and the protocol is `onlineNoResultProtocal`. The helper sees the `NO_RESULT` fallback and returns it untouched, even if the no-result protocol happens to carry a message field. The fake VUI status branch never reaches the helper, so it is unaffected. The returned protocol is never modified by the helper; only the result text changes. So `onPVRResult`, `recognizerOutput` and `useOfflineProtocol` behave exactly as before.

One edge stays as it was. If a key is present but no quote follows it, index is -1, and the search for the closing quote starts from the beginning of the string. This is existing offline behaviour, and with well-formed protocols it should be unreachable because values are quoted. I leave it alone rather than quietly changing offline results.

The header comment says the translation methods clean the text, try local rules, fall back to grammar, and then set the flags and notify. It needs a clause saying both now store the protocol's text or message value. The comment above the offline extraction becomes a short pointer to the helper, and the helper itself carries the explanation and the worked example. The online call gets a brief comment noting that `NO_RESULT` is kept.

A test should drive the online method with a non-empty transcript and a protocol that has a "text" value, and check that `onlineResult` equals that value. It should repeat this with only a "message" key, and with an empty text value to check the transcript is kept. It should pass an empty transcript and check that `onlineResult` stays `NO_RESULT`. It should also pass a non-free-text type with a null grammar protocol and check that null is still returned without error. On the offline side, the existing expectations for `offlineResult` should pass unchanged, including the sentinel rewrites to `UNRELIABLE_RESULT` and `ERROR_RESULT`, which still go through the extraction as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns recognizer engine callbacks into protocol strings and state changes on the shared
  * RecognizerTalk. The online and offline translation methods clean the raw text and try a local
- * protocol for contact and app rules, then fall back to grammar translation. They then set
+ * protocol for contact and app rules, then fall back to grammar translation. Both then store the
+ * "text" or "message" value of the final protocol, when it has one, as their result text, set
  * recognizerOutput and useOfflineProtocol by recognizeMode and call notifyTalkResult. onPVRResult
  * later reads these flags to choose between lastResult, partialResult or a saved error, and
  * onError uses isTalkResultReceived to decide whether an error is delivered now. When vuiStatus is
@@ -69,6 +70,10 @@
             } else if ("MODE_OFFLINE".equals(recognizer.recognizeMode)) {
 
             }
+
+            // Like the offline path, the result text is taken from the protocol's "text" or
+            // "message" field when it has a non-empty one; NO_RESULT stays as it is.
+            recognizer.onlineResult = extractProtocolText(protocal, recognizer.onlineResult);
 
             LogUtil.d("RecognizerTalk", "onlineTrans2Protocol protocal:" + protocal);
             recognizer.notifyTalkResult();
@@ -249,30 +254,7 @@
             protocal = recognizer.formatText(protocal, offlineText);
 
             // take the value of the "text" or "message" field as the offline result
-            String text = recognizer.offlineResult;
-            // Takes the first quoted value after a "text" key into offlineResult, or after
-            // "message" when there is no text key. Example: for {"text":"hi"}, startIndex is 1,
-            // index is 8 and endIndex is 11, so text becomes hi. An empty value keeps the earlier
-            // text.
-            if (protocal != null && !protocal.equals("") && !text.equals("NO_RESULT")) {
-                String replaceString = "\"text\"";
-                int startIndex = protocal.indexOf("\"text\"");
-
-                if (startIndex < 0) {
-                    replaceString = "\"message\"";
-                    startIndex = protocal.indexOf("\"message\"");
-                }
-
-                if (startIndex >= 0) {
-                    int index = protocal.indexOf("\"", startIndex + replaceString.length());
-                    int endIndex = protocal.indexOf("\"", index + "\"".length());
-                    if (endIndex > index + "\"".length()) {
-                        text = protocal.substring(index + "\"".length(), endIndex);
-                    }
-                }
-            }
-
-            recognizer.offlineResult = text;
+            recognizer.offlineResult = extractProtocolText(protocal, recognizer.offlineResult);
             LogUtil.d("RecognizerTalk", "offlineTrans2Protocol protocal:" + protocal);
             recognizer.notifyTalkResult();
         }
@@ -373,4 +355,30 @@
             recognizer.onTalkCancel();
         }
     }
+
+    // Returns the first quoted value after a "text" key in protocal, or after "message" when
+    // there is no text key. Example: for {"text":"hi"}, startIndex is 1, index is 8 and endIndex
+    // is 11, so the result is hi. The fallback is returned for a null or empty protocol, for a
+    // NO_RESULT fallback, when neither key is present, or when the value is empty.
+    private static String extractProtocolText(String protocal, String fallback) {
+        String text = fallback;
+        if (protocal != null && !protocal.equals("") && !"NO_RESULT".equals(text)) {
+            String replaceString = "\"text\"";
+            int startIndex = protocal.indexOf("\"text\"");
+
+            if (startIndex < 0) {
+                replaceString = "\"message\"";
+                startIndex = protocal.indexOf("\"message\"");
+            }
+
+            if (startIndex >= 0) {
+                int index = protocal.indexOf("\"", startIndex + replaceString.length());
+                int endIndex = protocal.indexOf("\"", index + "\"".length());
+                if (endIndex > index + "\"".length()) {
+                    text = protocal.substring(index + "\"".length(), endIndex);
+                }
+            }
+        }
+        return text;
+    }
 }
